On the coupon list, the tabs can show things that do not belong to the load on screen. Switch between card and parking coupons while offline, or have the request fail, and the tab labels keep the counts from the other kind of coupon. Switch away and back quickly, and a late answer from the first load can still overwrite the newer one. Counts should appear only once the latest load has answered for that tab. While loading, offline or after a failure, show the plain label. Answers from any earlier load should be ignored.

The three tab buttons carry a count in their text, and that text is only written when a response arrives. Both load methods begin by showing each tab's abnormal view and hiding its list, then set NO_NETWORK or NETWORK_LOADING. Neither touches the buttons at that point. So the body of each tab is reset for the new load, while the label above it still describes whatever load last succeeded.

That matters most because the two modes share the same buttons. Suppose card mode has finished and the labels read 未使用(3), 已使用(1) and 已过期(0). The user goes offline and picks parking coupons. In loadParkCoupons the network type is 0, so all three tabs go to NO_NETWORK and nothing is sent. The labels still say 3, 1 and 0, which are card counts sitting under a parking title.

The same happens with a connection that fails. The parking onFailure shows a toast and sets NETWORK_ERROR on the three abnormal views, and the card onFailure callbacks set it on their own tab only. None of them rewrites a button, so a stale number stays beside an error state until some later request succeeds.

The second gap is in the guard at the top of each callback. It compares mode with MODE_COUPON or MODE_PARK, so it catches an answer that arrives while the other mode is selected. It says nothing about which load the answer belongs to. If the user goes from card to parking and back to card, mode is MODE_COUPON again, and a card request from before the first switch passes the check.

Take that case with values. The first card load has a slow unused request that will return 3 coupons; after the switch back, a second card load returns 2, and then the slow one lands. Today the label goes to 未使用(2) and then to 未使用(3), with the older list written over the newer. If the slow request fails instead, its onFailure sets NETWORK_ERROR on a tab that the second load owns.

No mode switch is needed for this, since a repeated load in the same mode leaves mode untouched. UsedFragment calls onUsedRetry on this activity, so a retry is one more route by which a load probably starts while others are pending. I want the rule to be about loads and not about modes.

So I give each load a number. currentLoad goes up by one whenever a load begins, the load method copies it into a local thisLoad, and every callback returns early when the two differ. In the example the first card load holds 1, parking holds 2, and the second card load holds 3. The slow answer compares 1 with 3 and is dropped before it reaches a button or a fragment.

This makes the mode comparison in the callbacks unnecessary. In onItemClick the mode is assigned and the matching load is started right after it, so a switch always advances the number too. Keeping both checks would suggest that they guard different things. The comment in onItemClick credits the order of the mode assignment for dropping old callbacks, and that explanation has to change along with the mechanism.

The number must advance even when the phone is offline. If it only moved when requests were sent, an earlier card request could still fill tabs that have just been marked NO_NETWORK for parking. Incrementing before the network check closes that hole, and it means an offline attempt also counts as the latest load. A late success from the abandoned load is then ignored, which is right, because the user may have changed kind since.

For the labels I considered clearing them in each onFailure and in each offline branch. That spreads the same rule over many spots and still leaves an old count up while a request is running. Clearing them when the load begins covers loading, offline and failure at once, because nothing but an accepted response puts a number back. The failure callbacks then need no label code of their own.

The visible cost is that an ordinary refresh drops the count for as long as the request takes, so 未使用(3) becomes 未使用 and then 未使用(3) again. I think that is honest, since the list itself is hidden for the same period. Showing (0) instead would be wrong: zero is a real answer here, and a response with an empty list should remain distinguishable from having no response.

The reset, the network check and the state marking are the same in both load methods, and now both also need the increment and the bare labels. I put that into one beginLoad method that returns false when there is no connection. Two copies would be an invitation for one mode to forget the increment, which is exactly the sort of mismatch I am removing. The toast text, the NO_NETWORK and NETWORK_LOADING states and the visibility changes carry over as they are.

A plain int is enough for the counter. The callbacks already write to views, so they presumably run on the main thread, the same thread that starts loads. The three card requests of one load share one number, so each still fills its own tab independently, and one failing does not affect the other two. Neither load method changes its name or parameters, so whatever starts a load keeps working.

A test should hold back the callbacks and deliver them out of order. With two card loads pending, answering the second with 2 coupons and then the first with 3 must leave 未使用(2), and a late failure from the first must not alter any tab. Another should load card coupons, go offline, switch to parking and expect the three bare labels with NO_NETWORK. A last one should check that an empty current response still gives (0), so the bare label is never confused with it.

@@ -65,12 +65,18 @@
     private PullToRefreshScrollView refreshView;
 
     /**
-     * Taken from the radio group by child position in initViews. After each load their text is
-     * rewritten to include that tab's count.
+     * Taken from the radio group by child position in initViews. Their text is the bare label from
+     * the start of a load until that load answers for the tab, and then includes the tab's count.
      */
     private RadioButton unusedButton;
     private RadioButton usedButton;
     private RadioButton expiredButton;
+
+    /**
+     * Number of the latest load, in either mode. Each load remembers its own number, and a callback
+     * whose number is no longer this one is ignored.
+     */
+    private int currentLoad = 0;
 
     /**
      * Reused from the fragment manager by tag when it already holds them, so there is one instance
@@ -175,12 +181,20 @@
     }
 
     /**
-     * Resets all three tabs to the abnormal view, then either marks them NO_NETWORK or marks them
-     * loading and sends three separate requests, one per status. Each callback fills only its own
-     * tab and button. The unused request goes to searchByStatusNew, while used and expired go to
-     * searchByStatus.
-     */
-    private void loadCouponsByStatus() {
+     * Starts a new load for either mode. Callbacks of every earlier load become stale, the tab
+     * labels lose their counts and all three tabs go back to the abnormal view. Returns true with
+     * the tabs marked loading when requests may be sent, or false with the tabs marked NO_NETWORK
+     * when there is no connection.
+     */
+    private boolean beginLoad() {
+        // Counted before the network check, so an offline attempt also makes pending callbacks
+        // stale.
+        currentLoad++;
+        // The old counts may belong to the other mode, and a failed load would never replace them.
+        unusedButton.setText("未使用");
+        usedButton.setText("已使用");
+        expiredButton.setText("已过期");
+
         unusedFragment.abnormalView.setVisibility(View.VISIBLE);
         unusedFragment.couponListView.setVisibility(View.GONE);
         usedFragment.abnormalView.setVisibility(View.VISIBLE);
@@ -194,10 +208,23 @@
             unusedFragment.abnormalView.setErrorType(AbnormalView.NO_NETWORK);
             usedFragment.abnormalView.setErrorType(AbnormalView.NO_NETWORK);
             expiredFragment.abnormalView.setErrorType(AbnormalView.NO_NETWORK);
-        } else {
-            unusedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-            usedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-            expiredFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+            return false;
+        }
+        unusedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+        usedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+        expiredFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+        return true;
+    }
+
+    /**
+     * Resets the tabs through beginLoad and, when there is a connection, sends three separate
+     * requests, one per status. Each callback fills only its own tab and button. The unused request
+     * goes to searchByStatusNew, while used and expired go to searchByStatus.
+     */
+    private void loadCouponsByStatus() {
+        if (beginLoad()) {
+            // Shared by the three requests below, which together make up one load.
+            final int thisLoad = currentLoad;
             RequestParams unusedParams = new RequestParams();
             // The user id is read from AppSession.accountInfo, which must already be set when this
             // screen loads.
@@ -207,16 +234,16 @@
             HttpRequestDao.get2(this, baseUrl + "searchByStatusNew", unusedParams, new ResponseListCallback<CouponInfo>(CouponInfo.class) {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] error, Throwable e) {
-                    // Drops the callback if the user switched to parking mode while the request
-                    // was pending, so coupon results never overwrite parking data in the shared
-                    // fragments.
-                    if (mode != MODE_COUPON) return;
+                    // Drops the callback if another load, in either mode, was started while the
+                    // request was pending, so an old answer never overwrites newer data in the
+                    // shared fragments.
+                    if (thisLoad != currentLoad) return;
                     unusedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
                 }
 
                 @Override
                 public void handleResponse(int statusCode, org.apache.http.Header[] headers, ErrorInfo error, List<CouponInfo> result) {
-                    if (mode != MODE_COUPON) return;
+                    if (thisLoad != currentLoad) return;
                     if (result != null && !"".equals(result)) {
                         // The tab label carries the count: a list of 3 shows (3) after the unused
                         // label, and an empty list shows (0) along with the no-data view.
@@ -245,14 +272,14 @@
             HttpRequestDao.get2(this, baseUrl + "searchByStatus", usedParams, new ResponseListCallback<CouponInfo>(CouponInfo.class) {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] error, Throwable e) {
-                    if (mode != MODE_COUPON) return;
+                    if (thisLoad != currentLoad) return;
                     usedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
 
                 }
 
                 @Override
                 public void handleResponse(int statusCode, org.apache.http.Header[] headers, ErrorInfo error, List<CouponInfo> result) {
-                    if (mode != MODE_COUPON) return;
+                    if (thisLoad != currentLoad) return;
                     if (result != null && !"".equals(result)) {
                         usedButton.setText(String.format("已使用(%s)", result.size()));
                         if (result.isEmpty()) {
@@ -279,13 +306,13 @@
             HttpRequestDao.get2(this, baseUrl + "searchByStatus", expiredParams, new ResponseListCallback<CouponInfo>(CouponInfo.class) {
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] error, Throwable e) {
-                    if (mode != MODE_COUPON) return;
+                    if (thisLoad != currentLoad) return;
                     expiredFragment.abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
                 }
 
                 @Override
                 public void handleResponse(int statusCode, org.apache.http.Header[] headers, ErrorInfo error, List<CouponInfo> result) {
-                    if (mode != MODE_COUPON) return;
+                    if (thisLoad != currentLoad) return;
                     if (result != null && !"".equals(result)) {
                         expiredButton.setText("已过期(" + result.size() + ")");
                         if (result.size() == 0) {
@@ -451,8 +478,8 @@
         if ("示例卡优惠券".equals(title)) {
             titles.add("停车优惠券");
             actionBar.getTitleTextView().setText("示例卡优惠券");
-            // mode changes before the load starts, so callbacks still pending for the old mode are
-            // dropped.
+            // The load started below makes all pending callbacks stale, so none from the old mode
+            // can write into the tabs.
             mode = MODE_COUPON;
             actionBar.getRightTextView().setVisibility(View.VISIBLE);
             loadCouponsByStatus();
@@ -549,21 +576,8 @@
      * unused, used and expired tabs.
      */
     public void loadParkCoupons() {
-        unusedFragment.abnormalView.setVisibility(View.VISIBLE);
-        unusedFragment.couponListView.setVisibility(View.GONE);
-        usedFragment.abnormalView.setVisibility(View.VISIBLE);
-        usedFragment.couponListView.setVisibility(View.GONE);
-        expiredFragment.abnormalView.setVisibility(View.VISIBLE);
-        expiredFragment.couponListView.setVisibility(View.GONE);
-        if (NetworkUtils.getNetworkType(this) == 0) {
-            ToastUtil.showLong(this, "请检查网络");
-            unusedFragment.abnormalView.setErrorType(AbnormalView.NO_NETWORK);
-            usedFragment.abnormalView.setErrorType(AbnormalView.NO_NETWORK);
-            expiredFragment.abnormalView.setErrorType(AbnormalView.NO_NETWORK);
-        } else {
-            unusedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-            usedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-            expiredFragment.abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+        if (beginLoad()) {
+            final int thisLoad = currentLoad;
             RequestParams params = new RequestParams();
             params.put("gid", AppSession.accountInfo.gid);
             HttpRequestDao.get2(this, ApiUrls.couponParkUrl, params, new ResponseObjectCallback<CouponParkInfo>(CouponParkInfo.class) {
@@ -571,7 +585,7 @@
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] error, Throwable e) {
                     // On failure all three tabs show the network error state, and the exception
                     // message is shown in a short toast.
-                    if (mode != MODE_PARK) return;
+                    if (thisLoad != currentLoad) return;
                     Toast.makeText(CouponListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     unusedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
                     usedFragment.abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
@@ -580,7 +594,7 @@
 
                 @Override
                 public void handleResponse(int statusCode, org.apache.http.Header[] headers, ErrorInfo error, CouponParkInfo result) {
-                    if (mode != MODE_PARK) return;
+                    if (thisLoad != currentLoad) return;
                     // Success needs both errorCode 0 and a non-null result; otherwise every tab
                     // shows 0 and no data. Each detail list must be non-null, since size() is
                     // called on it directly.
